The position setters in PreferenceClass give callers no way to notice a failed save. Every setter discards the result of commit(), so a write that never reaches disk goes unnoticed. Any int is also stored as given, including negative values that can never index a language or keyboard list. A bad position therefore surfaces much later, when some screen reads it back and indexes with it, far from the code that wrote it.

Each setter should report whether its value was saved. It should refuse negative positions at once, with a message naming the affected setting. Zero and positive positions must keep working as they do now.

Each setter in this class has the same four-line body. It fetches the default SharedPreferences, opens an editor, puts an int under a key and calls commit(). commit() returns a boolean saying whether the new values were written to persistent storage. That boolean is dropped in all nine setters, and the class header comment says so openly. The same header says that no range check is applied and leaves validity entirely to the callers. Those two sentences describe the two gaps I want to close.

The first gap is silent failure. commit() is synchronous precisely so that a caller can know the outcome. Throwing the outcome away makes it no better than a fire-and-forget write. A caller such as the translation screen, which saves the chosen spinner position and expects to read it back on the next launch, cannot tell when the save did not happen.

The second gap is garbage in. Every stored value is a position into a list: a language list for the spinners, or a view index for the keyboard. A negative number is never a valid index. If one is stored, nothing complains at write time. The failure only appears when a getter hands it back and some adapter or array access trips over it, on a different screen and possibly in a later session. A spinner with nothing selected probably reports -1, so this case is not hypothetical.

My plan is to route all nine setters through one private helper that takes the context, the key and the position. The helper rejects a negative position with an IllegalArgumentException, performs the same getDefaultSharedPreferences, edit, putInt and commit sequence as today, and returns commit()'s result. Each setter then becomes a single return statement. Its return type changes from void to boolean.

The header comment has to change with the code. I will rewrite the sentence about the ignored boolean so it says the result is now returned. I will rewrite the range-check sentence so it says negatives are rejected while no upper bound is checked. Callers must still pass positions that fit their own list.

Changing void to boolean is source-compatible for every existing call. The screens call setOutputCameraLangPosition, setInputCameraLangPosition, setOutputLangPositionLanguageTranslator, setInputLangPosition and setkeyboard as plain statements. A boolean result that is ignored compiles exactly as before. The keyboard code passes 0 and 1, and the translation screens pass spinner positions that are 0 or greater when an item is actually selected. None of those calls hits the new check. The getters are untouched, including their fallbacks of 0, 19, 23, 78 and 16. The tests that assert getter values, such as 23 for an unset translator output position or 1 after setkeyboard(…, 1), therefore get the same answers.

I considered other approaches before settling on this one. Clamping a negative value to 0, or to the getter's fallback, would keep the app running. But it would hide the caller's bug, and the fallbacks differ per key (19 for input, 78 for camera output, 23 for the translator output), so there is no single sensible clamp target. Throwing when commit() returns false is also tempting. However, a failed disk write is an environmental condition, not a programming error, and crashing a screen because a preference did not persist is worse than the current behaviour. Returning the boolean lets each caller decide whether to retry, warn or ignore it. Switching to apply() would change the threading and durability semantics and would remove the very result I want to expose, so that is out.

The check is deliberately position < 0, not position <= 0. Zero is the first list entry, the default for keyboard and default-language keys, and a value the keyboard code writes explicitly, so it must pass. Every key gets the same treatment, including the four literal-string keys "VtypingPostion", "SetKeyboard" and the camera keys. Those keys keep their exact spelling, because changing them would orphan stored values and break the pairing that the existing comment on setVTypingInputLangPosition warns about.

The exception message names the key and the offending value, because a message that says only "negative position" would not tell anyone which of nine setters was misused. For example, setkeyboard(ctx, -1) today stores -1, and a later getkeyboard(ctx) returns -1 to whatever indexes with it. With the new lines it throws IllegalArgumentException("Cannot store negative position -1 under preference key \"SetKeyboard\""), and nothing is written, so getkeyboard keeps returning its previous value, or 0 if unset. A keyed call gets a message naming the constant's value. For instance, setInputLangPosition(ctx, -1) names whatever Constants.PREF_INPUT_LANG_POSITON holds. I am relying on the constant, not spelling it out.

For a normal call, setInputLangPosition(ctx, 5) today stores 5 and returns nothing. With the change it stores 5 and returns true when the commit succeeds, or false when the storage layer reports a failure. getInputLangPosition(ctx) reads back 5 in both cases where the write landed.

The validation sits before the editor is opened. A rejected call therefore leaves no half-edited state and performs no disk write. Because the helper is private, it does not widen the class's public surface. The public names all stay as they are, including the odd casing of getOutPutLangPositionLanguageTranslator and setkeyboard, which other code calls.

Tests should pin down the following. A negative position throws IllegalArgumentException from every setter, and the message contains the key. A rejected call leaves the previously stored value readable through the matching getter. Position 0 is accepted and read back as 0, not replaced by a fallback. A successful setter call returns true. The existing keyboard and translator tests should keep passing unchanged, since their calls pass non-negative values and their assertions only concern getter results.

@@ -1,11 +1,12 @@
 /*
  * Persists integer language and keyboard positions in the app's default SharedPreferences, with
  * one static setter and getter pair per key. Each setter writes its value with commit(), a
- * synchronous disk write on the calling thread whose boolean result is ignored. Each getter
- * returns the stored int, or a fixed fallback when the key has never been written. The class keeps
- * no state of its own and takes a Context on every call, so every caller sees the same stored
- * values. No range check is applied, so callers must pass positions that are valid for whatever
- * list they index.
+ * synchronous disk write on the calling thread, and returns commit()'s result so callers can tell
+ * when the value did not reach disk. Each getter returns the stored int, or a fixed fallback when
+ * the key has never been written. The class keeps no state of its own and takes a Context on
+ * every call, so every caller sees the same stored values. Setters reject negative positions with
+ * an IllegalArgumentException naming the key; no upper bound is checked, so callers must still
+ * pass positions that are valid for whatever list they index.
  */
 package com.example.speaktranslate.preferences;
 
@@ -18,14 +19,27 @@
 public class PreferenceClass {
 
     /**
+     * Writes one position synchronously and reports whether the write reached disk. A negative
+     * position is never a valid list index, so it is rejected before anything is stored, and the
+     * message names the key so the misused setter is easy to find.
+     */
+    private static boolean putPosition(Context context, String key, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot store negative position " + position
+                    + " under preference key \"" + key + "\"");
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(key, position);
+        return edit.commit();
+    }
+
+    /**
      * Stored under a different key from setInputLangPosition, so the default input position and
      * the current input position change independently.
      */
-    public static void setDefaultInputLangPosition(Context context, int position) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(Constants.PREF_DEFAULT_INPUT_POSITION, position);
-        edit.commit();
+    public static boolean setDefaultInputLangPosition(Context context, int position) {
+        return putPosition(context, Constants.PREF_DEFAULT_INPUT_POSITION, position);
     }
 
 
@@ -38,11 +52,8 @@
     }
 
 
-    public static void setDefaultOutputLangPosition(Context context, int position) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(Constants.PREF_DEFAULT_OUTPUT_POSITION, position);
-        edit.commit();
+    public static boolean setDefaultOutputLangPosition(Context context, int position) {
+        return putPosition(context, Constants.PREF_DEFAULT_OUTPUT_POSITION, position);
     }
 
 
@@ -55,11 +66,8 @@
     }
 
 
-    public static void setInputLangPosition(Context context, int position) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(Constants.PREF_INPUT_LANG_POSITON, position);
-        edit.commit();
+    public static boolean setInputLangPosition(Context context, int position) {
+        return putPosition(context, Constants.PREF_INPUT_LANG_POSITON, position);
     }
 
     /**
@@ -71,11 +79,8 @@
         return pref.getInt(Constants.PREF_INPUT_LANG_POSITON, 19);
     }
 
-    public static void setOutputLangPosition(Context context, int position) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(Constants.PREF_OUTPUT_LANG_POSITON, position);
-        edit.commit();
+    public static boolean setOutputLangPosition(Context context, int position) {
+        return putPosition(context, Constants.PREF_OUTPUT_LANG_POSITON, position);
     }
 
     /**
@@ -87,11 +92,8 @@
         return pref.getInt(Constants.PREF_OUTPUT_LANG_POSITON_NEW, 23);
     }
 
-    public static void setOutputLangPositionLanguageTranslator(Context context, int position) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(Constants.PREF_OUTPUT_LANG_POSITON_NEW, position);
-        edit.commit();
+    public static boolean setOutputLangPositionLanguageTranslator(Context context, int position) {
+        return putPosition(context, Constants.PREF_OUTPUT_LANG_POSITON_NEW, position);
     }
 
     public static int getOutputLangPosition(Context context) {
@@ -103,11 +105,8 @@
      * The key is a literal string rather than a Constants entry, so this setter and its getter
      * stay paired only while both spell it identically.
      */
-    public static void setVTypingInputLangPosition(Context context, int position) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("VtypingPostion", position);
-        edit.commit();
+    public static boolean setVTypingInputLangPosition(Context context, int position) {
+        return putPosition(context, "VtypingPostion", position);
     }
 
     public static int getVTypingInputLangPosition(Context context) {
@@ -115,11 +114,8 @@
         return pref.getInt("VtypingPostion", 16);
     }
 
-    public static void setkeyboard(Context context, int position) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("SetKeyboard", position);
-        edit.commit();
+    public static boolean setkeyboard(Context context, int position) {
+        return putPosition(context, "SetKeyboard", position);
     }
 
     /**
@@ -130,11 +126,8 @@
         return pref.getInt("SetKeyboard", 0);
     }
 
-    public static void setOutputCameraLangPosition(Context context, int position) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("CameraTranslator", position);
-        edit.commit();
+    public static boolean setOutputCameraLangPosition(Context context, int position) {
+        return putPosition(context, "CameraTranslator", position);
     }
 
     /**
@@ -146,11 +139,8 @@
         return pref.getInt("CameraTranslator", 78);
     }
 
-    public static void setInputCameraLangPosition(Context context, int position) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("inputCameraTranslator", position);
-        edit.commit();
+    public static boolean setInputCameraLangPosition(Context context, int position) {
+        return putPosition(context, "inputCameraTranslator", position);
     }
 
     /**
